Populating an imported inspection by hand is confusing: the section getters are named getInspectionSolar, getInspectionRoof and so on, but the setters are named set_Solar, set_Floor and similar. The roof section is the worst case. Its only setter is an overload of set_Floor, so a reader who sees set_Floor(x) cannot tell which section it fills without checking the argument's type. I want every section to have a setter whose name matches its getter. The existing setters must keep working for current code, and the JSON shape the server sends must not change.

The class is a plain holder for one imported inspection. It carries a status code, a status message and eleven arrays, one per form section. Two sections already have matching names: _Order uses getInspectionInfo and setInspectionInfo, and _Zone uses getZone and setZone. The other nine sections pair a getInspectionX getter with a set_X setter. The header comment admits this: "a getter and its setter rarely share a suffix". The walls section makes it worse, because its getter is getInspectionWall (singular) and its setter is set_Walls (plural).

The roof section is the real trap. getInspectionRoof returns _Roof, but the only method that writes _Roof is the overload set_Floor(RoofModel[] _Floor), whose parameter is also named _Floor. Java resolves set_Floor(x) by the static type of x. If you pass a FoundationModel[], _Floor is written; if you pass a RoofModel[], _Roof is written. The Javadoc on that overload also notes that set_Floor(null) is ambiguous and will not compile without a cast. So there is no way to clear the roof section without writing something like set_Floor((RoofModel[]) null). Anyone reading a call site has to look up the argument's declared type to know which section is touched.

The import flow in Home only reads from this object. It calls getStatusCode, getStatusMessage, getInspectionInfo, getZone, getInspectionAbout, getInspectionSkylights, getInspectionHotWater, getInspectionSolar, getInspectionRoof, getInspectionFloor, getInspectionWall, getInspectionWindows and getInspectionSystems. It also creates an empty instance with new Result_Import_Insp() and passes getInspectionInfo() on. None of those getters change, so every one of those calls compiles and returns what it returns today.

Deserialization matters too. The Retrofit interface declares Call<Result_Import_Insp> GetImportInsp. The converter is probably Gson, which binds JSON keys to field names, not to setters. Two consequences follow. First, the private fields _Solar, _Roof, _Floor and the rest must keep exactly their current names, or the server's payload would stop filling them. Second, adding setters cannot change how the server payload is read. I am not renaming or retyping any field.

I add one setter per section, named after that section's getter: setInspectionSolar, setInspectionHotWater, setInspectionSystems, setInspectionSkylights, setInspectionWindows, setInspectionWall, setInspectionFloor, setInspectionRoof and setInspectionAbout. The walls setter is setInspectionWall, singular, because the goal is a matching pair and the getter is already getInspectionWall. Renaming the getter would break the caller that calls result.getInspectionWall()[i].setStatusCode("1").

The old setters cannot be deleted. Other code may call set_Solar or set_Floor, and the rules for this change are that existing callers keep working. I keep each old setter under its exact current name and parameter type, mark it @Deprecated with a Javadoc @deprecated tag that links to the new method, and make its body a one-line delegation. Both set_Floor overloads stay. set_Floor(FoundationModel[]) delegates to setInspectionFloor, and set_Floor(RoofModel[]) delegates to setInspectionRoof, so overload resolution and the resulting state are exactly as today.

Another option would be to leave the old setters as they are and only add new ones beside them. That would leave two independent bodies writing each field, and they could drift apart if one is ever changed. Delegation keeps one place of truth per section: the new setter holds the assignment and the old name is a thin alias. I also considered deprecating only the roof overload, since it is the most surprising. But that would still leave eight mismatched pairs, and the point is a single naming rule a reader can rely on.

The new setters take lowercase parameter names such as solar and roofs, and assign through this._X. That avoids repeating the confusing pattern where the roof setter's parameter was called _Floor. The deprecated setters keep their current parameter names. Parameter names are not part of the binary or source contract, but keeping them makes each delegate obviously the same method as before.

The comments have to change in three places. The header comment's claim that getters and setters rarely share a suffix becomes false, so I rewrite it. The new text says every section has a same-suffix getter and setter, and that the set_X methods are deprecated delegates, including the set_Floor overload that writes the roof. The Javadoc above getInspectionRoof says its setter is the set_Floor overload below. That is also no longer the whole story, so I drop it; the getter now simply pairs with setInspectionRoof. The Javadoc on set_Floor(RoofModel[]) stays accurate about overload resolution and the null ambiguity. I keep that explanation and add the deprecation pointer, so anyone who hits the compile error is sent to the unambiguous method.

Here is an example with the present code. Given RoofModel[] roofs of length 2 and a fresh instance r, calling r.set_Floor(roofs) makes r.getInspectionRoof() return roofs, while r.getInspectionFloor() stays null. With the new code the same call goes through setInspectionRoof(roofs) and produces the identical state. The clearer r.setInspectionRoof(roofs) gives that state too.

A second example covers null. Today r.set_Floor(null) is a compile error, and clearing the roof needs a cast. After the change r.set_Floor(null) is still a compile error, because both overloads remain. That is deliberate: removing either overload could break existing callers. But r.setInspectionRoof(null) and r.setInspectionFloor(null) now compile and set the matching field to null. So the ambiguity still exists, but nobody needs to go through it.

There are a few edge cases. The new setters store the array reference as given, just as the old ones did; they make no defensive copy, so aliasing behaviour is unchanged. The status strings still start as "" and every array still starts as null, so the header comment's null-check warning stays true and I keep it. toString is untouched. It still prints only StatusCode, _Order, _About and StatusMessage, and adding setters does not alter its output. setZone and setInspectionInfo are already consistent, so I leave them alone.

Some code outside the class probably still uses the set_X names. Those calls now compile with deprecation warnings instead of errors, and they can be migrated gradually. Nothing outside the class has to change for the build to pass, and the import path in Home, which only reads, is unaffected.

A test should pin down several things. Each setInspectionX writes only its own section, so after setInspectionRoof(roofs) getInspectionRoof() is roofs and getInspectionFloor() is still null. Each deprecated set_X produces exactly the same state as its replacement. set_Floor with a RoofModel[] writes the roof and leaves the floor alone, and set_Floor with a FoundationModel[] does the opposite. setInspectionWall pairs with getInspectionWall. Finally, a JSON round-trip through the converter should still fill every section, which confirms the field names did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one imported inspection: a status code and message plus eleven arrays, each holding the
  * records of one form section (order, about, floor, windows, roof, walls, systems, skylights, hot
- * water, solar, zone). Getters mostly follow a getInspectionX pattern while setters use set_X, so
- * a getter and its setter rarely share a suffix. _Order pairs getInspectionInfo with
- * setInspectionInfo, and _Zone uses getZone and setZone. The two status strings start empty; every
- * array starts null, so callers must null-check a section before iterating it.
+ * water, solar, zone). Every section has a getter and a setter with the same suffix: getInspectionX
+ * pairs with setInspectionX, _Order pairs getInspectionInfo with setInspectionInfo, and _Zone uses
+ * getZone and setZone. The older set_X setters remain as deprecated delegates to the matching
+ * setInspectionX method, including the set_Floor overload that writes the roof section. The two
+ * status strings start empty; every array starts null, so callers must null-check a section before
+ * iterating it.
  */
 package com.telrevo.API_Packs;
 
@@ -55,81 +57,157 @@
         return _Solar;
     }
 
+    public void setInspectionSolar(Pojo_Form_Solar[] solar) {
+        this._Solar = solar;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionSolar(Pojo_Form_Solar[])}, which pairs with
+     * {@link #getInspectionSolar()}.
+     */
+    @Deprecated
     public void set_Solar(Pojo_Form_Solar[] _Solar) {
-        this._Solar = _Solar;
+        setInspectionSolar(_Solar);
     }
 
     public Pojo_Form_Hot_Water[] getInspectionHotWater() {
         return _HotWater;
     }
 
+    public void setInspectionHotWater(Pojo_Form_Hot_Water[] hotWater) {
+        this._HotWater = hotWater;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionHotWater(Pojo_Form_Hot_Water[])}, which pairs with
+     * {@link #getInspectionHotWater()}.
+     */
+    @Deprecated
     public void set_HotWater(Pojo_Form_Hot_Water[] _HotWater) {
-        this._HotWater = _HotWater;
+        setInspectionHotWater(_HotWater);
     }
 
     public Systems_Model[] getInspectionSystems() {
         return _Systems;
     }
 
+    public void setInspectionSystems(Systems_Model[] systems) {
+        this._Systems = systems;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionSystems(Systems_Model[])}, which pairs with
+     * {@link #getInspectionSystems()}.
+     */
+    @Deprecated
     public void set_Systems(Systems_Model[] _Systems) {
-        this._Systems = _Systems;
+        setInspectionSystems(_Systems);
     }
 
     public Pojo_Form_Skylights[] getInspectionSkylights() {
         return _Skylights;
     }
 
+    public void setInspectionSkylights(Pojo_Form_Skylights[] skylights) {
+        this._Skylights = skylights;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionSkylights(Pojo_Form_Skylights[])}, which pairs with
+     * {@link #getInspectionSkylights()}.
+     */
+    @Deprecated
     public void set_Skylights(Pojo_Form_Skylights[] _Skylights) {
-        this._Skylights = _Skylights;
+        setInspectionSkylights(_Skylights);
     }
 
     public Pojo_Form_Windows[] getInspectionWindows() {
         return _Windows;
     }
 
+    public void setInspectionWindows(Pojo_Form_Windows[] windows) {
+        this._Windows = windows;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionWindows(Pojo_Form_Windows[])}, which pairs with
+     * {@link #getInspectionWindows()}.
+     */
+    @Deprecated
     public void set_Windows(Pojo_Form_Windows[] _Windows) {
-        this._Windows = _Windows;
+        setInspectionWindows(_Windows);
     }
 
     public Pojo_Form_Walls[] getInspectionWall() {
         return _Walls;
     }
 
+    public void setInspectionWall(Pojo_Form_Walls[] walls) {
+        this._Walls = walls;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionWall(Pojo_Form_Walls[])}, which pairs with
+     * {@link #getInspectionWall()}.
+     */
+    @Deprecated
     public void set_Walls(Pojo_Form_Walls[] _Walls) {
-        this._Walls = _Walls;
+        setInspectionWall(_Walls);
     }
 
     public FoundationModel[] getInspectionFloor() {
         return _Floor;
     }
 
+    public void setInspectionFloor(FoundationModel[] floors) {
+        this._Floor = floors;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionFloor(FoundationModel[])}, which pairs with
+     * {@link #getInspectionFloor()}.
+     */
+    @Deprecated
     public void set_Floor(FoundationModel[] _Floor) {
-        this._Floor = _Floor;
-    }
-
-    /**
-     * The roof getter follows the getInspectionX pattern, but its setter is the set_Floor overload
-     * below.
-     */
+        setInspectionFloor(_Floor);
+    }
+
     public RoofModel[] getInspectionRoof() {
         return _Roof;
+    }
+
+    public void setInspectionRoof(RoofModel[] roofs) {
+        this._Roof = roofs;
     }
 
     /**
      * Both set_Floor methods share one name, and Java picks between them by argument type: a
      * RoofModel[] writes _Roof and a FoundationModel[] writes _Floor. A bare null argument is
      * ambiguous and will not compile without a cast.
-     */
+     *
+     * @deprecated use {@link #setInspectionRoof(RoofModel[])}, which pairs with
+     * {@link #getInspectionRoof()} and accepts a bare null.
+     */
+    @Deprecated
     public void set_Floor(RoofModel[] _Floor) {
-        this._Roof = _Floor;
+        setInspectionRoof(_Floor);
     }
 
     public Pojo_Form_Submit[] getInspectionAbout() {
         return _About;
     }
 
+    public void setInspectionAbout(Pojo_Form_Submit[] about) {
+        this._About = about;
+    }
+
+    /**
+     * @deprecated use {@link #setInspectionAbout(Pojo_Form_Submit[])}, which pairs with
+     * {@link #getInspectionAbout()}.
+     */
+    @Deprecated
     public void set_About(Pojo_Form_Submit[] _About) {
-        this._About = _About;
+        setInspectionAbout(_About);
     }
 
     public String getStatusCode() {
